Seat analytics report a negotiation once per reserved seat, and each of those items carries the full maximum price of the place. Anyone who adds up ticket_total therefore counts one negotiation several times, and nothing in an item marks it as a repeat. Callers of buildAnalyticsItems should be able to ask for a report in which each negotiation selection appears as a single item that names all its passengers and seats and states the price once. The existing per-seat report must remain the default, so that current callers get exactly what they get today.

The negotiation builder maps over negotiationSelection.reservedSeats and produces one map per (passenger index, seat) pair. Only the passenger name and the place number come from the pair. The ticket_total value comes from negotiationSelection.place.maxPrice.amount, which belongs to the place, and the existing comment says outright that it is reported for every seat rather than as a per-seat amount.

That shape suits a question such as who sits where, but it misleads as soon as somebody sums prices. Suppose a negotiation has a maximum price of 5000 and two reserved seats: Doe Jane in seat 3 and Roe Richard in seat 4. The present code returns two items, one with passenger_name "Doe Jane" and place_number 3, the other with "Roe Richard" and 4. Both carry ticket_total 5000, so a sum over the report gives 10000 for a place whose maximum price is 5000.

A consumer cannot repair this reliably afterwards. The items do share car_number, train_segment and place_type, but two separate negotiations in one carriage would share those as well, possibly with the same price. The knowledge of which seats belong to one selection exists only inside the builder, before the pairs are flattened into separate maps, so the grouping has to happen there.

I want this to be a choice made by the caller and not a new default. BookingAnalytics and Step1AnalyticsTracker both call buildAnalyticsItems with no arguments, and whatever receives their items probably relies on one item per seat. A Boolean parameter named groupNegotiationSeats, with a default of false, keeps both calls compiling and keeps their results as they are. I prefer the method parameter to a constructor property because the choice concerns one report, not the RailwayState, and the same instance can then produce both shapes.

Another option is to divide the maximum price by the number of reserved seats. I reject it because it invents a per-seat amount that the place does not state, and it raises rounding questions when the amount does not divide evenly. Reporting the price on the first seat only is no better, since the remaining items would then look free. One item per negotiation states the amount as it is and repeats nothing.

Inside buildNegotiationItems I first turn the reserved seats into a list of pairs and then arrange that list into groups. By default every pair is a group of its own, and with grouping requested all pairs form one group. The existing buildMap block then runs once per group. This keeps a single definition of the item, so the two shapes cannot drift apart in their keys or in the order of those keys, which a second builder for the grouped form would risk.

With grouping, the example yields one item: passenger_name is "Doe Jane, Roe Richard", place_number is "3, 4" and ticket_total is 5000, so the sum is 5000. Names and seats are both taken from the same list in the same order, so the first name belongs to the first seat. Within a name the parts are still joined by a space, and the comma appears only between passengers.

The type of place_number needs some care. Today it is the raw seat.value, and it has to stay raw in the default report. I use the raw value whenever a group holds exactly one seat and a joined string only when it holds several. A negotiation with one reserved seat therefore gives the same item in both modes. The price of this is that a grouped report can mix raw values and strings under one key, so the KDoc has to say so for the caller who opts in.

A negotiation without reserved seats is the other edge case. The present map over an empty collection returns an empty list, and the default path still does. If grouping simply wrapped the pairs in a list, an empty negotiation would become one item with an empty name, an empty place number and a real price. The grouped path therefore checks for emptiness first and returns no groups, so both modes agree that nothing is reported.

The flag has to travel from buildAnalyticsItems through mapSelections to the negotiation builder. The function reference in the final let no longer fits once mapSelections takes a second argument, so it becomes a lambda. Usual-place selections already yield exactly one map each, so grouping has nothing to change for them and their builder does not need the flag. The file header promises one map per booked seat and one map per reserved seat for negotiations, and both statements have to be qualified.

One assumption still has to be checked: grouping works per selection, and buildAnalyticsItems takes its selections from tariffSelections.places.values. If that collection held the same negotiation selection more than once, the grouped report would repeat it, just as the default report repeats its seats today. It probably holds each one once, because a selection already covers several passengers through its reservedSeats. I do not add deduplication on a guess, since it could also hide two selections that are meant to be distinct.

Tests should pin the default first: two reserved seats give two items with raw seat values and the same ticket_total, whether the argument is omitted or passed as false. With grouping, the same state should give one item with both names and both seats in matching order and the price once. Further cases should cover a single reserved seat, where both modes return equal items, and an empty negotiation, where both return nothing. A state that mixes a usual place with a negotiation should show that the usual-place item is equal in both modes and that the items keep the order of the selections.

@@ -1,9 +1,10 @@
 /*
- * Builds one analytics map per booked seat from the current RailwayState. buildAnalyticsItems
+ * Builds analytics maps for the booked seats of the current RailwayState. buildAnalyticsItems
  * collects every selection across rail and tariff selections and passes them to mapSelections.
  * mapSelections looks up each selection's segment and carriage type, then picks a builder by
- * selection kind. Negotiation selections yield one map per reserved seat, usual-place selections
- * yield exactly one map, and the other kinds yield none.
+ * selection kind. Negotiation selections yield one map per reserved seat, or a single map for all
+ * their seats when the caller asks for grouping. Usual-place selections yield exactly one map, and
+ * the other kinds yield none.
  */
 package app.analytics3
 
@@ -22,12 +23,30 @@
         segment: PassengerSegment,
         segmentSelection: SegmentSelection,
         negotiationSelection: NegotiationSelection,
+        groupNegotiationSeats: Boolean,
     ): List<Map<String, Any>> {
-        // Each reserved (passenger index, seat) pair becomes its own map, so two passengers on one
-        // negotiation place produce two items. Both items share the same car and price values.
-        return negotiationSelection.reservedSeats
-            .map { (passengerIndex, seat) ->
-                val passenger = state.passengers[passengerIndex.value]
+        val reservedSeats = negotiationSelection.reservedSeats
+            .map { (passengerIndex, seat) -> passengerIndex to seat }
+
+        // Every group becomes one map. Without grouping, each reserved (passenger index, seat) pair
+        // is a group of its own, so two passengers on one negotiation place produce two items that
+        // share the same car and price values. With grouping, they produce one item.
+        val seatGroups = when {
+            !groupNegotiationSeats -> reservedSeats.map { listOf(it) }
+            // A negotiation without reserved seats yields no item in either mode.
+            reservedSeats.isEmpty() -> emptyList()
+            else -> listOf(reservedSeats)
+        }
+
+        return seatGroups
+            .map { seats ->
+                // Both lists follow the order of the group, so the first name belongs to the first
+                // place number.
+                val passengerNames = seats.map { (passengerIndex, _) ->
+                    val passenger = state.passengers[passengerIndex.value]
+                    listOfNotNull(passenger.surname, passenger.name, passenger.middleName).joinToString(" ")
+                }
+                val placeNumbers = seats.map { (_, seat) -> seat.value }
 
                 buildMap<String, Any> {
                     // This value is the 1-based position of the segment, so the second segment
@@ -36,17 +55,18 @@
                         "train_segment",
                         state.seatMap.segmentIds.indexOf(negotiationSelection.place.segmentId) + 1
                     )
-                    put(
-                        "passenger_name",
-                        listOfNotNull(passenger.surname, passenger.name, passenger.middleName).joinToString(" ")
-                    )
+                    put("passenger_name", passengerNames.joinToString(", "))
                     put("departure_code", segment.vector.from.code)
                     put("arrival_code", segment.vector.to.code)
                     put("car_type", segmentSelection.segmentInfo.name.lowercase())
                     put("car_number", negotiationSelection.place.carriageId.number)
-                    put("place_number", seat.value)
-                    // The place's maximum price is reported for every seat of the negotiation
-                    // rather than a per-seat amount.
+                    // A single seat keeps its raw value, only several seats are joined into a string.
+                    put(
+                        "place_number",
+                        placeNumbers.singleOrNull() ?: placeNumbers.joinToString(", ")
+                    )
+                    // The place's maximum price is reported in full on every item rather than a
+                    // per-seat amount, so only a grouped negotiation reports it once.
                     put("ticket_total", negotiationSelection.place.maxPrice.amount)
                     put("place_type", "negotiation")
                     put("car_class", negotiationSelection.place.carriageId.serviceClass)
@@ -84,7 +104,10 @@
             .let { listOf(it) }
     }
 
-    private fun mapSelections(selections: List<Selection>): List<Map<String, Any>> {
+    private fun mapSelections(
+        selections: List<Selection>,
+        groupNegotiationSeats: Boolean,
+    ): List<Map<String, Any>> {
         return selections.flatMap { selection ->
             val id = selection.place.segmentId
             // Both lookups use the selection's own segmentId, which keeps the route codes and car
@@ -96,6 +119,7 @@
                         segment = segment,
                         segmentSelection = segmentSelection,
                         negotiationSelection = selection,
+                        groupNegotiationSeats = groupNegotiationSeats,
                     )
                 }
 
@@ -117,11 +141,17 @@
     /**
      * The flatMap merges the places of every tariff selection in every rail selection, in
      * iteration order, before mapping.
+     *
+     * By default a negotiation selection yields one item per reserved seat, and each item carries
+     * the full price of the place. With [groupNegotiationSeats] it yields one item instead, so
+     * ticket_total can be summed without counting the negotiation more than once. If that item
+     * covers several seats, passenger_name and place_number are comma-separated strings in the same
+     * order. Items of usual-place selections are the same in both modes.
      */
-    fun buildAnalyticsItems(): List<Map<String, Any>> {
+    fun buildAnalyticsItems(groupNegotiationSeats: Boolean = false): List<Map<String, Any>> {
         return state.carriageType.railSelections().flatMap {
             it.tariffSelections.places.values
         }
-            .let(::mapSelections)
+            .let { selections -> mapSelections(selections, groupNegotiationSeats) }
     }
 }
